The detail screen's play button is only tested for one start and one stop. Nothing checks that a user who stops the song can press the button again and hear it. If the screen kept using the player it had already released, replay would silently break and every current test would still pass. Replay after stopping needs its own test.

The button tests in this class stop at two taps. The first tap starts playback, and the label reads "Stop music" while the player moves from PREPARING to playing. The second tap releases the player, which the shadow reports as END, and the label returns to "Play music". Once a MediaPlayer is released it cannot be used again. So a third tap only works if the activity builds a fresh player for it. Both tests that read `detail.mediaplayer` do so only after the click, which suggests the player is probably created per tap. No test pins that down, so a change that cached the player in a field and reused it would pass the whole suite.

I want one new case for the full cycle: start, stop, start again. Tapping and then waiting for playback would now happen twice in one test. The closing-screen test already repeats the same three steps: click the button, read `mediaplayer`, and idle until `isPlaying()`. I'll put those steps in a small private helper that returns the player. The new test uses it twice and stays readable. I'm leaving the existing tests alone so none of their assertions shift. The first-tap test in particular checks the PREPARING state between the click and the idle, and a helper that idles right away would hide that step.

The new test registers its media info with `MediaInfo(1000, 0)`, the same as the closing-screen test. With no preparation delay, each start reaches playing on the first idle. The info is keyed by the data source, not by the player instance, so the second player created for the same URL gets it too. After the first start I tap once and assert that the first player is in END, which matches the existing expectation. Then I start again and check three things. The second player is a different object from the first, checked with `assertNotSame`, which needs a new static import next to the other asserts. The second player's data source is still the song URL. The label reads "Stop music" again.

Here is what happens with the song URL the class uses. Today, tap one gives player A playing and "Stop music", and tap two gives A in END and "Play music". Nothing is observed after that. With the new case, tap three must produce player B with B not the same as A, B playing with data source `http://localhost:8089/files/song2.mp3`, and the label "Stop music". If the activity reused A, the shadow would complain about a call on a released player, or `isPlaying()` would never become true, and the idle would fail. Either way the test catches it.

The helper declares `throws Exception` because `open()` already declares it and every test in the class does too. It marks the player local as final so the lambda can capture it.

@@ -7,6 +7,7 @@
 package com.weldenex.kahrisma01.mp3danlirik01.ui.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,14 @@
         return ((TextView) detail.findViewById(R.id.btn_stratMp3)).getText().toString();
     }
 
+    /** Taps the play button, idles until the player that tap created is playing and returns it. */
+    private static MediaPlayer startPlaying(ContentHomeActivity detail) throws Exception {
+        detail.findViewById(R.id.btn_stratMp3).performClick();
+        final MediaPlayer player = detail.mediaplayer;
+        Screens.idleUntil(() -> player.isPlaying());
+        return player;
+    }
+
     @Test
     public void detailShowsThePostWithSynopsisPosterAndBanner() throws Exception {
         server = Screens.startServer();
@@ -118,6 +127,22 @@
     }
 
     @Test
+    public void tappingAgainAfterStoppingPlaysTheSongWithAFreshPlayer() throws Exception {
+        // No preparation delay, so each start reaches playing on the first idle.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SONG), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ContentHomeActivity detail = detail();
+        MediaPlayer first = startPlaying(detail);
+        detail.findViewById(R.id.btn_stratMp3).performClick();
+        assertEquals(State.END, shadowOf(first).getState());
+
+        // The released player cannot be reused, so the third tap must start a new one.
+        MediaPlayer second = startPlaying(detail);
+        assertNotSame(first, second);
+        assertEquals(DataSource.toDataSource(SONG), shadowOf(second).getDataSource());
+        assertEquals("Stop music", button(detail));
+    }
+
+    @Test
     public void songThatFailsToLoadKeepsTheStartLabel() throws Exception {
         // setDataSource throws this IOException, so playback never starts and the label stays.
         ShadowMediaPlayer.addException(DataSource.toDataSource(SONG), new IOException("unreachable"));
